The eligibility scanner only finds a linear barcode when its bars run across the rows of the camera frame. Frames arrive in the sensor's orientation, so on a phone held upright a product held the natural way usually lies sideways in the frame and is never read; the user has to turn the product or the phone until it happens to work. A barcode should be read whether it is upright, sideways or upside down in the frame, with the phone held either way. Codes that are read today must keep giving the same text.

The analyzer copies plane 0 of each frame, wraps it in a PlanarYUVLuminanceSource with rowStride as the data width, and hands that to a new MultiFormatReader through a HybridBinarizer. There is exactly one decode attempt per frame. If it throws a ReaderException, the code is null and the frame is closed with nothing found.

That single attempt is where the problem lies. ZXing reads linear symbologies, which is what retail products carry, by walking along rows of the image. It needs the bars to cross those rows. When the bars run parallel to the rows, each row is either all bar or all gap, and no amount of extra frames helps.

The analysis use case is built with ImageAnalysis.Builder().build() and nothing else, so CameraX delivers buffers as the sensor produces them and does not turn them to match the screen. Back camera sensors are normally mounted a quarter turn away from the phone's portrait orientation. A product held level in front of an upright phone therefore ends up lying on its side in the buffer. That is the most natural way to scan, and it is the one that fails.

Take a 640 by 480 frame with a rowStride of 704 and a barcode whose bars run along the rows. Today the decode sees the 640 by 480 picture, finds no pattern in any row, and yields null. With a second look at the same pixels turned by a quarter, the picture is 480 wide and 640 high, the bars cross the rows, and the text comes out. A frame whose bars already cross the rows gives its text on the first look in both cases.

Two looks are enough for all four quarter turns. The linear readers in ZXing try each row forwards and then reversed, so an upside-down code is already handled within one orientation. As delivered covers 0 and 180 degrees, and one quarter turn covers 90 and 270. I don't need four passes, and I don't need to know which way the phone is held.

The obvious alternative is to ask the frame for its rotation and turn it by that amount. That makes the picture upright relative to the screen, but it still reads only products held level with the phone; someone who turns the packet loses the read again, including in positions that work today. Trying both orientations is independent of the device and of the hand, and it adds no dependency on frame metadata.

Another candidate is the TRY_HARDER hint, which makes ZXing rotate the image itself. It only does so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so the hint alone changes nothing about sideways codes. It would also change how densely rows are scanned and the order in which formats are tried, which I don't want to disturb for codes that already read.

So the missing piece is a luminance source that can be turned. ZXing's BinaryBitmap already has rotateCounterClockwise, which delegates to the source and builds a fresh binarizer of the same kind. If I supply a source that implements that method, the rest of the library cooperates, and the decode helper is just one attempt followed by another when the first gives null.

I don't want to copy and rotate the whole buffer for every frame without a code, since that is most frames. A view described by a start offset, a step between columns and a step between rows covers it. As delivered, pixel x, y sits at y times rowStride plus x. Turning counter-clockwise starts at the last column, moves by the old row step along a new row, and by minus the old column step from one new row to the next. With the 640 by 480 example, the turned view starts at offset 639, steps 704 along a row and -1 between rows. Its largest index is 639 plus 479 times 704, which is 337855, the last picture byte of the last row. That stays inside the buffer even when the final row comes without its padding.

Row padding needs the same care as now. The present crop keeps the last 64 bytes of each 704-byte row out of the scan, and the new source does so too, because its width is imageProxy.width while only its row step is rowStride. For a tiny case, rows abc and def stored with a stride of 4 turn into cf, be and ad, and the padding byte never appears. PlanarYUVLuminanceSource also refuses a crop wider than its data; a plane's stride is never smaller than its width, so I don't repeat that check.

The order matters. The frame as delivered goes first, so whatever reads today reads the same way, even if a second code lies sideways in the same picture. The turned attempt runs only when the first gives null. The cost is up to twice the decode work on frames with nothing readable in them. That work stays on the single analysis thread, and by default CameraX keeps only the latest frame for a busy analyzer, so a slower pass should mean fewer analysed frames rather than a backlog. For the unturned view I copy rows in bulk, so the first attempt costs about what it does now.

lastCode needs no new logic. A product that is turned in front of the camera yields the same text from the other orientation, so it counts as the same code and starts no second lookup; the comment on the field should say so. The frame is still closed after decoding, since both attempts work on the copied bytes and the timing of frame delivery needn't change. ReaderException still means no code in that orientation, and any other exception is treated as it is now.

The tests reach onAnalyzerGenerated by name through reflection, passing a single ImageProxy, so its name and parameter must stay. That is another reason not to read the frame's rotation: a stand-in frame that offers only planes, sizes and close probably has no useful rotation to give. The file's opening description of decoding also needs to mention the second orientation.

A test should feed an EAN-13 frame as rendered and the same frame turned by 90, 180 and 270 degrees, and expect one identical text for each. It should repeat the sideways case with rowStride larger than the width and the padding filled with noise, and with the last row's padding left out of the buffer. A blank frame should still give no lookup and still be closed, and an upright frame followed by the same code sideways should trigger exactly one lookup.

@@ -2,7 +2,8 @@
  * Scans product barcodes with the back camera and shows whether the product is eligible. onCreate
  * and onResume check the camera permission, requesting it or initializing the view model, and each
  * cameraProvider emission calls startCamera, which binds a preview and a frame analyzer. Frames
- * are decoded with ZXing on a single background thread, and each newly seen code goes to
+ * are decoded with ZXing on a single background thread, first as the camera delivers them and then
+ * turned by a quarter, so a barcode may lie either way in the frame. Each newly seen code goes to
  * viewModel.checkProduct on the UI thread. The result observer maps the ProductCode to an
  * analytics flag, a text colour and an icon. onPause unbinds the camera, onDestroyView drops the
  * binding and onDestroy stops the executor.
@@ -24,8 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 
@@ -55,6 +56,7 @@
     /**
      * Last decoded barcode text, written only on the analysis thread, so a code that stays in view
      * is not looked up on every frame; frames reading A, A, B, A trigger lookups for A, B, A.
+     * A product turned in front of the camera reads as the same text, so it is not looked up again.
      */
     private var lastCode: String? = null
 
@@ -106,6 +108,8 @@
                 }
 
                 // Built with default settings; the analyzer reads only plane 0 of each frame.
+                // Frames come in the sensor's orientation, not the screen's, so the analyzer looks
+                // for barcodes in both directions itself.
                 val imageAnalysis = ImageAnalysis.Builder().build()
                 imageAnalysis.setAnalyzer(analysisExecutor) { imageProxy -> onAnalyzerGenerated(imageProxy) }
 
@@ -283,17 +287,18 @@
         // The frame's brightness plane is searched for a barcode; a code not yet looked up is looked up.
         val plane = imageProxy.planes[0]
         val pixels = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-        // The data width is rowStride while the crop is imageProxy.width, so row padding lies
+        // Rows are rowStride bytes apart but only imageProxy.width pixels wide, so row padding lies
         // outside the scanned area; with width 640 and rowStride 704, the last 64 bytes of each
         // row are skipped.
-        val source = PlanarYUVLuminanceSource(pixels, plane.rowStride, imageProxy.height, 0, 0, imageProxy.width, imageProxy.height, false)
-        val code = try {
-            // A new reader for each frame; ReaderException, thrown when no code is found, gives
-            // null.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            null
-        }
+        val source = FrameLuminanceSource(
+            pixels = pixels,
+            offset = 0,
+            columnStep = 1,
+            rowStep = plane.rowStride,
+            width = imageProxy.width,
+            height = imageProxy.height
+        )
+        val code = decodeBarcode(source)
         // Closing releases the frame so the analyzer can deliver the next one; the decode already
         // worked on the copied bytes.
         imageProxy.close()
@@ -305,6 +310,28 @@
         }
     }
 
+    /**
+     * Text of the barcode in the frame, or null when there is none in either orientation.
+     *
+     * ZXing finds linear barcodes only where the bars cross the rows of the image, and tries each
+     * row in both directions. The frame as delivered and one quarter turn therefore cover all four
+     * ways a product can be held. The frame as delivered goes first and wins when both would read.
+     */
+    private fun decodeBarcode(source: LuminanceSource): String? {
+        val asDelivered = BinaryBitmap(HybridBinarizer(source))
+        return decodeBitmap(asDelivered) ?: decodeBitmap(asDelivered.rotateCounterClockwise())
+    }
+
+    private fun decodeBitmap(bitmap: BinaryBitmap): String? {
+        return try {
+            // A new reader for each attempt; ReaderException, thrown when no code is found, gives
+            // null.
+            MultiFormatReader().decode(bitmap).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         // shutdown lets a frame already being analyzed finish but accepts no new tasks.
         analysisExecutor.shutdown()
@@ -318,6 +345,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brightness values of one frame that ZXing can turn by a quarter, which its own
+     * PlanarYUVLuminanceSource does not support.
+     *
+     * The pixel in column x of row y is pixels[offset + x * columnStep + y * rowStep]. Turning only
+     * changes the offset and the steps, so both orientations share one copy of the frame.
+     */
+    private class FrameLuminanceSource(
+        private val pixels: ByteArray,
+        private val offset: Int,
+        private val columnStep: Int,
+        private val rowStep: Int,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Row $y is outside the frame of $height rows" }
+
+            // ZXing passes its previous row back in, which is reused when it is long enough.
+            val target = if (row != null && row.size >= width) row else ByteArray(width)
+            copyRow(y, target, 0)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray {
+            val values = ByteArray(width * height)
+            for (y in 0 until height) {
+                copyRow(y, values, y * width)
+            }
+            return values
+        }
+
+        override fun isRotateSupported(): Boolean = true
+
+        // The last column becomes the first row, read from top to bottom; rows abc and def turn
+        // into cf, be and ad.
+        override fun rotateCounterClockwise(): LuminanceSource {
+            return FrameLuminanceSource(
+                pixels = pixels,
+                offset = offset + (width - 1) * columnStep,
+                columnStep = rowStep,
+                rowStep = -columnStep,
+                width = height,
+                height = width
+            )
+        }
+
+        private fun copyRow(y: Int, target: ByteArray, targetStart: Int) {
+            var index = offset + y * rowStep
+
+            // Pixels of an unturned row lie next to each other and can be copied in one go.
+            if (columnStep == 1) {
+                System.arraycopy(pixels, index, target, targetStart, width)
+                return
+            }
+
+            for (x in 0 until width) {
+                target[targetStart + x] = pixels[index]
+                index += columnStep
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
